The view converter keeps children that the screen never shows. When a ViewGroup has padding and clips to it, which is the platform default, its children are only drawn inside the padded content area. The converter ignores this. It limits a group's children only to the group's full bounds, so rows scrolled under a list's top or bottom padding still appear in the snapshot, with bounds that reach into the padding. Children of a padded, clipping group should be kept and bounded only within its content area. Groups without padding should behave exactly as they do now.

Today convertTree works out the region for a group's children in one place. It reads clipChildren, treating every group on devices before API 18 as clipping. If the group clips, the region is the node's own bounds, taken from styleChanges.getLeft/getTop/getRight/getBottom. Those bounds were filled by fillBounds and are already cut to the parent region. If the group does not clip, the parent region is passed down unchanged. Each child is kept when it is VISIBLE and boundsHelper.intersects reports an overlap with that region. The same region is then handed down so the child's own bounds are clipped against it.

Padding plays no part in any of this. On the platform, ViewGroup.dispatchDraw applies a second clip when the group has clipToPadding set and any non-zero padding. It clips the canvas to the rectangle inside the padding before drawing children. That clip does not depend on clipChildren. It is why a RecyclerView or ScrollView with padding hides the part of a row that scrolls under the padding. clipToPadding defaults to true, so this is the normal case rather than an exotic one.

Here is a concrete case. Take a 400x300 group at window position (0, 100) under a root whose region covers the window. It has a top padding of 40, no other padding, and clips both children and padding. Its node bounds come out as left 0, top 100, right 400, bottom 400, and that is the children's region today. A child at window y 70 with height 50 spans 70 to 120. It overlaps the region, so it is kept, probably with bounds from top 100 to 120. On screen none of it shows, because everything above y 140 is padding. A second child spanning 120 to 170 is kept with its top at 120, although only 140 to 170 is drawn.

With the padding clip honoured, the children's region becomes left 0, top 140, right 400, bottom 400. The first child spans 70 to 120 and should no longer intersect, assuming intersects is an ordinary overlap test, which it very probably is. So it gets no node and takes no index. The second child is kept, and its bounds from BoundsHelper are probably cut to start at 140 with the clipped flag set. A group with all padding zero gets exactly the region it gets today, because the platform applies no padding clip then and neither will I.

I move the whole region calculation out of convertTree into a method of its own, computeChildRegion. The choice between node bounds and parent region now sits beside the padding step, and convertTree shrinks to a call plus four reads. The clipChildren test becomes a static clipsChildren helper with the same condition as before, including the pre-API-18 fallback. A clipsToPadding helper reads getClipToPadding from API 21 and assumes clipping on older devices. That is the platform default, and it mirrors how the file already treats clipChildren when its getter is missing. A hasPadding helper checks the four resolved paddings, matching the platform's rule that the padding clip applies only when some padding is non-zero. getPaddingLeft and getPaddingRight are the resolved absolute values, so right-to-left layouts need no special handling.

The content rectangle is built from rootHierarchicalLeft and rootHierarchicalTop, which are the group's own window origin. Its size comes from getWidth and getHeight, less the four paddings. I deliberately do not build it from styleChanges bounds. Those are already clipped, and subtracting padding from a clipped edge would double-count the clip. Intersecting the content rectangle with the starting region with max and min gives the right answer in both branches. When the group clips its children, the start is its clipped bounds, which lie inside its full rectangle anyway. When it does not, the start is the outer region, and the padding clip still narrows it to the content area. That matches dispatchDraw, where the padding clip is applied regardless of clipChildren.

The region cannot come back as a return value of four ints without allocating, and this code runs for every group in every snapshot. So I follow the pattern the file already uses for location and add a childRegion scratch array of four ints. It is indexed through REGION_LEFT, REGION_TOP, REGION_RIGHT and REGION_BOTTOM constants. The danger is the same one the location comment warns about. The recursive convertTree calls for the children run computeChildRegion again and overwrite the buffer. convertTree therefore copies the four values into the final locals newParentLeft through newParentBottom immediately, before the loop. The loop and the recursive call keep using those locals just as they do now, so the loop body stays the same.

Padding can exceed the group's size, and a content area can fall wholly outside the current region. Either way max and min can produce a right edge left of the left edge or a bottom above the top. I do not want to learn how BoundsHelper treats an inverted rectangle, and its computeBounds would also receive it for any child that got through. So I collapse such a region to zero width or height. That is the same shape of region a zero-sized clipping group already produces today, so children are tested against something the helper already handles. I chose this over skipping the loop outright because it introduces no new rule about empty regions. Whatever intersects already does with a zero-size region stays the deciding factor.

Some comments go stale. The header comment says the region is narrowed only to a parent's bounds and names only the location array as shared scratch space. Both now need to mention the padding clip and the second buffer. The comment in fillViewAttributes says convertTree treats the group as clipping on old devices. That now happens in clipsChildren, so I name that instead. The two explanatory comments from convertTree move with the logic into computeChildRegion, because they still describe it. The comment saying bounds are filled first so that the node's edges can become the children's region stays true, since computeChildRegion still reads them from styleChanges.

Nothing about a node's own bounds changes. fillBounds is untouched, so a padded group's own rectangle still covers its padding, which is correct because the group draws its background there. Only what its children receive as a region changes. The index rule stays the same, counting kept children. As a consequence, a child dropped under padding no longer takes an index, and the later children shift down by one. That is consistent with how children outside the region are already treated. The convertRoot path is unaffected except through the root's own children.

A caller will notice a few things. Snapshots of padded, clipping groups contain fewer children, and their bounds stop at the padding. The class also gains public helpers, constants and a scratch field, in the same public style as the existing members. Nothing that SessionReplayManager uses changes signature. It constructs the converter with an IdentityHasher and the visibility settings and calls convertRoot on the decor view, and both keep working as before. The thread-safety note grows to cover childRegion, but the rule itself is unchanged: one instance, one conversion at a time.

Tests should pin down several cases. A group with zero padding must give the same tree as now in both clipChildren states. A group with top padding 40, like the example above, must drop a child lying wholly in the padding and cut a straddling child at 140. A group with clipChildren false but padding and clipToPadding true must still cut its children to the content area. A group with clipToPadding false must keep children in its padding. Padding larger than the group must not throw and must keep no child that overlaps only the padding. Nested padded groups must each narrow the region in turn, which also shows that the scratch buffer is copied before recursion. Sibling children after a deep subtree should still get the outer group's region rather than the last one computed.

@@ -3,9 +3,11 @@
  * the view's id, its window bounds cut to the enclosing region, its visibility and alpha, and the
  * text fields of a TextView. convertRoot starts the walk with the root's own window rectangle.
  * convertTree then recurses only into children that are VISIBLE and intersect the current region,
- * and narrows that region to a parent's bounds when the parent clips its children. Child nodes
- * record their parent's id and an index in the order they were kept. The location array is shared
- * scratch space, so one instance must not convert on two threads at once.
+ * narrows that region to a parent's bounds when the parent clips its children, and narrows it
+ * further to the parent's padded content area when the parent clips to a non-zero padding. Child
+ * nodes record their parent's id and an index in the order they were kept. The location and
+ * childRegion arrays are shared scratch space, so one instance must not convert on two threads at
+ * once.
  */
 package com.solraren.android.sdk;
 
@@ -30,6 +32,17 @@
      */
     public final @NonNull
     int[] location = new int[2];
+    /**
+     * Scratch buffer for the window region a group's children may draw into, indexed by
+     * REGION_LEFT, REGION_TOP, REGION_RIGHT and REGION_BOTTOM. convertTree copies it into locals
+     * before converting any child, because each recursive call fills it again.
+     */
+    public final @NonNull
+    int[] childRegion = new int[4];
+    public static final int REGION_LEFT = 0;
+    public static final int REGION_TOP = 1;
+    public static final int REGION_RIGHT = 2;
+    public static final int REGION_BOTTOM = 3;
     public final @NonNull
     BoundsHelper boundsHelper = new BoundsHelper();
     public final @NonNull
@@ -81,6 +94,27 @@
         return 1.0f;
     }
 
+    public static boolean clipsChildren(final @NonNull ViewGroup viewGroup) {
+        // clipChildren appears in API 18. On older devices the group is treated as clipping.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || viewGroup.getClipChildren());
+    }
+
+    public static boolean clipsToPadding(final @NonNull ViewGroup viewGroup) {
+        // getClipToPadding exists from API 21. On older devices the group is treated as clipping,
+        // which is the platform default, in the same way as clipsChildren.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return viewGroup.getClipToPadding();
+        }
+
+        return true;
+    }
+
+    public static boolean hasPadding(final @NonNull View view) {
+        // The platform applies the padding clip only when at least one padding is non-zero.
+        return view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+    }
+
     public static void fillViewAttributes(@NonNull final View view, @NonNull final StyleChanges styleChanges) {
         // Records only the view's own flag. Whether the view is displayed is set separately in
         // convertTree.
@@ -91,7 +125,7 @@
             final ViewGroup viewGroup = (ViewGroup) view;
 
             // getClipChildren exists from API 18. On older devices the flag is not set here, while
-            // convertTree treats the group as clipping.
+            // clipsChildren treats the group as clipping.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 styleChanges.setClipChildren(viewGroup.getClipChildren());
             }
@@ -134,27 +168,13 @@
 
         if (rootView instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) rootView;
-            // clipChildren appears in API 18.
-            final boolean clipChildren = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || viewGroup.getClipChildren());
-            final int newParentLeft;
-            final int newParentTop;
-            final int newParentRight;
-            final int newParentBottom;
-
-            // If view clips to the bounds, then spatially filter children.
-            if (clipChildren) {
-                newParentLeft = styleChanges.getLeft();
-                newParentTop = styleChanges.getTop();
-                newParentRight = styleChanges.getRight();
-                newParentBottom = styleChanges.getBottom();
-            } else {
-                // A group that does not clip passes its parent's region on, so children drawn
-                // outside the group are still kept if they fall inside that outer region.
-                newParentLeft = parentLeft;
-                newParentTop = parentTop;
-                newParentRight = parentRight;
-                newParentBottom = parentBottom;
-            }
+            // The children's region is copied out of the shared childRegion buffer before any
+            // child is converted, because each recursive call below fills it again.
+            computeChildRegion(parentLeft, parentTop, parentRight, parentBottom, viewGroup, rootHierarchicalLeft, rootHierarchicalTop, styleChanges);
+            final int newParentLeft = childRegion[REGION_LEFT];
+            final int newParentTop = childRegion[REGION_TOP];
+            final int newParentRight = childRegion[REGION_RIGHT];
+            final int newParentBottom = childRegion[REGION_BOTTOM];
 
             for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
                 final View childView = viewGroup.getChildAt(i);
@@ -208,4 +228,70 @@
         styleChanges.setClipped(bounds.clipped);
     }
 
+    /**
+     * Fills childRegion with the window region the children of viewGroup may draw into. The
+     * region starts as the group's clipped bounds when it clips its children, or as the parent's
+     * region when it does not. A group that clips to its padding and has any non-zero padding then
+     * narrows it to its padded content area, whether or not it clips its children, since the
+     * padding clip is applied on its own when the group draws its children.
+     */
+    public final void computeChildRegion(final int parentLeft,
+                                         final int parentTop,
+                                         final int parentRight,
+                                         final int parentBottom,
+                                         final @NonNull ViewGroup viewGroup,
+                                         final int rootHierarchicalLeft,
+                                         final int rootHierarchicalTop,
+                                         final @NonNull StyleChanges styleChanges) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        // If view clips to the bounds, then spatially filter children.
+        if (clipsChildren(viewGroup)) {
+            left = styleChanges.getLeft();
+            top = styleChanges.getTop();
+            right = styleChanges.getRight();
+            bottom = styleChanges.getBottom();
+        } else {
+            // A group that does not clip passes its parent's region on, so children drawn
+            // outside the group are still kept if they fall inside that outer region.
+            left = parentLeft;
+            top = parentTop;
+            right = parentRight;
+            bottom = parentBottom;
+        }
+
+        if (clipsToPadding(viewGroup) && hasPadding(viewGroup)) {
+            // The content area is the group's window rectangle less its padding. For example, a
+            // 400x300 group at window position (0, 100) with a top padding of 40 has a content
+            // area of left 0, top 140, right 400 and bottom 400.
+            final int contentLeft = rootHierarchicalLeft + viewGroup.getPaddingLeft();
+            final int contentTop = rootHierarchicalTop + viewGroup.getPaddingTop();
+            final int contentRight = rootHierarchicalLeft + viewGroup.getWidth() - viewGroup.getPaddingRight();
+            final int contentBottom = rootHierarchicalTop + viewGroup.getHeight() - viewGroup.getPaddingBottom();
+
+            left = Math.max(left, contentLeft);
+            top = Math.max(top, contentTop);
+            right = Math.min(right, contentRight);
+            bottom = Math.min(bottom, contentBottom);
+
+            // Padding larger than the group, or a content area outside the current region, leaves
+            // nothing. The region is collapsed to zero size rather than inverted, so the children
+            // are tested against it like those of a zero-size group.
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
+            }
+        }
+
+        childRegion[REGION_LEFT] = left;
+        childRegion[REGION_TOP] = top;
+        childRegion[REGION_RIGHT] = right;
+        childRegion[REGION_BOTTOM] = bottom;
+    }
+
 }
